In the group leader list, choosing one member and then another can leave the earlier row, or a row showing someone else, still in the selected state. Each row's selected state should always match whether that member is chosen, so only the current leader looks picked.

Selection lives in each entity's isSelect, and binding copies it to iv_check only. The state of the row itself, group_info_item, is written solely in the click handler: v.setSelected(true) when a member is picked and v.setSelected(false) when the same member is tapped again. Picking a member resets every flag in items, but nothing resets the row view that was marked earlier. Because setSelected on a ViewGroup also reaches its children, the name and avatar probably carry the stale state too, while the check mark is put right on the next bind.

Take members A and B, both with isSelect 0. Tapping A marks A's row view and sets A to 1. Tapping B sets A back to 0 and B to 1, and marks B's row view. A's flag is now 0 and its check mark is cleared, yet the row view marked for A is still selected. Since notifyDataSetChanged lets RecyclerView hand views to different positions, that leftover can even turn up under a third member. A member who arrives with isSelect 1 has the opposite problem: the check mark is on, but the row is not selected until a second tap, since the first one sets the flag to 0. With the row bound from the flag, A's row gets false and B's gets true whichever views they land on, and the preselected member's row gets true at once.

I could have the click handler look for the previously marked view and clear it, but views are reused, so a remembered view may already belong to another member. The flag is the only reliable source, and both branches already call notifyDataSetChanged, so binding is the right place. The handler then has no reason to touch v's selected state. The row has to be set before iv_check, so that the check mark's own value is written last.

Flag changes and the refresh stay as they are. A test should bind one holder to a member with isSelect 1 and then to one with 0, and expect both group_info_item and iv_check to go from selected to unselected. It should also tap A, then B, and expect only B's row to be selected. How visible the row state is depends on the layout's drawables, which still has to be checked, particularly for preselected members.

@@ -40,11 +40,12 @@
 
         helper.setText(R.id.tv_name, item.show_name);
         ((SimpleDraweeView) helper.getView(R.id.simple_student)).setImageURI(item.avatar_url);
-        if (item.isSelect == 1) {
-            helper.getView(R.id.iv_check).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_check).setSelected(false);
-        }
+        // Both the row and its check mark are bound from the flag every time, so a reused row view
+        // never keeps the selected state of an earlier choice. The row goes first because
+        // setSelected on a ViewGroup is passed on to its children.
+        final boolean selected = item.isSelect == 1;
+        helper.getView(R.id.group_info_item).setSelected(selected);
+        helper.getView(R.id.iv_check).setSelected(selected);
 
         // The group label is always blank in this adapter.
         helper.setText(R.id.group_in, "");
@@ -62,7 +63,7 @@
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).isSelect = 0;
                         }
-                        v.setSelected(true);
+                        // Only the flag changes here; the refresh below updates the row views.
                         item.isSelect = 1;
                         notifyDataSetChanged();
                         if (clickListener != null) {
@@ -74,7 +75,6 @@
                     // Deselecting does not notify the listener. isSelect values other than 0 or 1
                     // fall through both cases and change nothing.
                     case 1:
-                        v.setSelected(false);
                         item.isSelect = 0;
                         notifyDataSetChanged();
                         break;
